The ore veins only replace the host block when it is in its default state. The rule test compares the incoming state by reference against that one default state, so any state of the same block with non-default properties is rejected. Veins should replace the host block whatever state it is in, while still leaving every other block alone.

The custom rule test decides which blocks an ore vein may overwrite. Its func_215181_a takes the BlockState found at a position and returns true only if that object is identical to the default state of Blocks.field_150377_bs. Block states are canonical instances inside their block's state container, so this identity check amounts to "is this the default state". The doc comment above the method says so plainly: other states of the same block fail, and the Random is ignored. The file's header comment likewise says the rule test allows replacement of a single block state only.

That is narrower than an ore placement rule should be. The intent is "place ore inside this host block". Today, if the host block carries properties, now or later, any placed or generated variant whose properties differ from the default is skipped, and the vein quietly loses blocks at those positions. The fix is to ask which block the state belongs to, through blockAt.func_177230_c(), and compare that block by reference to the host block. Blocks are registry singletons, so identity comparison there is exact and cheap.

I could also build a set from every state in the block's state container, or switch to vanilla's block-matching rule test. The set adds bookkeeping for the same result. The vanilla rule test would change the IRuleTestType that func_215180_a reports, and with it how the configured feature registered under purple_diamond_ore_ores serializes. I want CUSTOM_MATCH, the singleton INSTANCE and the unit codec to stay exactly as they are, so only the body of the match method changes. The blockCriteria variable and its if-then-return shape stay, to fit the rest of the generated style. The Random still plays no part.

Concrete cases: for the host block's default state, the old check gives true because it is the identical object, and the new check gives true because its block is the host block. For a state of the host block with some property set differently from the default, the old check gives false and the new one gives true. For the default state of any other block, both give false, because the reference comparison against the host block's state fails and the block comparison fails too. Other blocks therefore see no change in behaviour. The dimension guard in the ore feature, the vein size of 5 and the placement chain are untouched.

Two comments become false and must be corrected: the method's doc comment and the sentence in the header comment about a single block state. A test should pin three things. The default state of the host block matches. A state of the host block with a non-default property matches, if the block has any properties. The default state of an unrelated block does not match, whatever Random is passed.

@@ -3,7 +3,7 @@
  * feature on the mod bus and storing each in a static field. On the Forge bus, addFeatureToBiomes
  * gives every biome a supplier that returns the configured feature when called. The ore feature
  * returns false outside one dimension key and otherwise defers to OreFeature. The rule test allows
- * replacement of a single block state only. The fields are null until registerFeature runs, so
+ * replacement of any state of a single host block. The fields are null until registerFeature runs, so
  * generation must ask for the feature after that handler.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -108,13 +108,15 @@
 		});
 
 		/**
-		 * True only when blockAt is the exact state object that func_176223_P returns for one
-		 * block; other states of the same block fail the reference check, and the Random plays no
+		 * True when blockAt is any state of the host block, so states whose properties differ from
+		 * the default still match; states of other blocks never match, and the Random plays no
 		 * part.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150377_bs.func_176223_P())
+			// Compare by block rather than by state object, so non-default states of the host
+			// block are replaced as well.
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs)
 				blockCriteria = true;
 			return blockCriteria;
 		}
